The option picker can only offer one flat list. When a choice is naturally made in two steps, such as a category and then an entry within it, a screen has to flatten everything into one long wheel or open two pickers in a row. In a flat list, entries with the same text in different categories also look identical.

We want the same dialog to offer a category wheel and an entry wheel side by side. It should preselect the current pair, falling back to the first choice where there is no match, leave out categories without entries, and report both chosen texts on confirm. Existing single-list screens must behave as they do now.

The picker is built for exactly one wheel. `show` computes one `start` from `options.indexOf(current)`, the selection lambda reads only its first argument and discards the other three, `setSelectOptions` receives that single `start`, and `setPicker` is given one list. A caller whose choice has two levels therefore has nothing to pass the second level to. It can only join the levels into one list or chain two dialogs, and both put work on the screen that belongs in the picker.

Flattening also loses information. Take a category "Car" with entries "Small" and "Other", and a category "Truck" with entries "Heavy" and "Other". The flat list is "Small", "Other", "Heavy", "Other". With `current` set to "Other", `indexOf` returns 1 even if the saved choice is the truck one, so the wheel opens on the wrong entry. The `onPicked` callback does return an index that tells the two apart, but the user sees two identical rows and the caller has to map the index back to a category.

The library already in use supports what is needed. Its selection listener carries an index for the second column, which the present lambda ignores. `setSelectOptions` has a form with two positions, and `setPicker` has a form that takes a list of first-column texts and a list of lists for the second column. So I don't need a second dialog or my own listener that reloads a wheel when the other one moves. The linking is the library's job.

I add a separate entry point, `showLinked`, instead of giving `show` optional parameters. The two cases have different inputs and different results: one needs a flat list and returns an index with its text, the other needs grouped entries and returns two texts. Folding both into one signature would leave parameters that only make sense together. It would also risk disturbing the two licence screens that call `show` today. The signature of `show` stays as it is, and so does its early return for an empty list.

What the two entry points have in common is the whole builder chain: the custom layout, its title, cancel and confirm views, and the styling. Copying that chain would mean that every later style change has to be made twice. I move it into a private function, `present`, which takes the column contents, the two start positions and a callback with two indexes. `show` passes `null` for the second column and 0 for its start, and its callback still calls `onPicked(index, options[index])`. When the second column is `null`, `present` uses the same one-list `setPicker` call as before, so the single-list path loads its wheel in the same way.

The edge case that matters most is a category without entries. If it reached the wheels, the second column would be empty and confirming would have no element to read. `showLinked` therefore filters such categories out first and returns without showing anything if none remain, which matches how `show` treats an empty list. Filtering shifts positions relative to the caller's list, so an index in the callback would be misleading. That is why the callback returns the category text and the entry text.

Two inputs show the effect. For `show` with options "A" and "B" and `current` "C", `start` is 0 today. It is still 0 afterwards, now accompanied by a second position of 0, and confirming without scrolling gives 0 and "A" in both cases. For `showLinked`, take "Car" with "Small" and "Other", "Bus" with no entries, and "Truck" with "Heavy" and "Other", with current values "Truck" and "Other". "Bus" is dropped, so `groupStart` is 1 and `itemStart` is 1, and confirming at once calls `onPicked("Truck", "Other")`. If the current category is unknown, the wheel opens on the first remaining category and the entry text is looked up there, falling back to its first entry.

One dependency has to be checked on a device: the layout `dialog_auth_option_picker`. The picker library binds its wheels by fixed ids, and the layout probably declares the second one already, because the library has to hide it for a single list. Whether the two columns share the width well is a visual question. The comment at the top and the description of the object both need to mention the two-column form, since the first one currently promises a single column.

Tests should pin down that `show` still delivers the same index and text, and that an empty list neither displays a picker nor calls back. For the linked form, they should cover preselection of a pair whose entry text occurs in two categories, omission of an empty category in the middle, and the fallback for unknown values. One more case is worth having: move the first wheel from a long category to a shorter one and confirm. The lambda relies on the library to supply an entry index that is valid for the newly selected category, just as `show` already relies on it for its own index.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-column wheel picker over the activity's content view, using a custom layout whose
- * title, cancel and confirm views are wired to the picker. The confirm view calls returnData,
- * which runs the builder's selection lambda and then onPicked with the index and its string.
+ * Shows a wheel picker with one column, or two linked columns, over the activity's content view,
+ * using a custom layout whose title, cancel and confirm views are wired to the picker. The confirm
+ * view calls returnData, which runs the builder's selection lambda and then the caller's onPicked.
  */
 package com.talnetra.qiangshengdriver.mvp.authentication.picker
 
@@ -16,7 +16,7 @@
 import com.talnetra.qiangshengdriver.R
 
 /**
- * 选择器（Builder 模式）。不做权限判定，纯 UI 选择。
+ * 选择器（Builder 模式），支持单列与两级联动。不做权限判定，纯 UI 选择。
  */
 object AuthOptionPickerDialog {
 
@@ -43,11 +43,50 @@
         // indexOf gives -1 for a null or absent current, which becomes 0; for options [A, B] and
         // current "C", start is 0.
         val start = options.indexOf(current).coerceAtLeast(0)
+        present(activity, title, options, null, start, 0) { index, _ ->
+            onPicked(index, options[index])
+        }
+    }
+
+    /**
+     * 显示两级联动选择器。[groups] 为分组名及该组候选项，没有候选项的分组不显示。
+     * [currentGroup]、[currentItem] 匹配不到时各自选中首项。确认回调给出**分组名**与**选中文案**。
+     */
+    fun showLinked(
+        activity: Activity,
+        title: String,
+        groups: List<Pair<String, List<String>>>,
+        currentGroup: String?,
+        currentItem: String?,
+        onPicked: (group: String, item: String) -> Unit
+    ) {
+        // A group without items would leave the second wheel empty with nothing to confirm.
+        val usable = groups.filter { it.second.isNotEmpty() }
+        if (usable.isEmpty()) return
+        val groupStart = usable.indexOfFirst { it.first == currentGroup }.coerceAtLeast(0)
+        val itemStart = usable[groupStart].second.indexOf(currentItem).coerceAtLeast(0)
+        present(
+            activity, title, usable.map { it.first }, usable.map { it.second }, groupStart, itemStart
+        ) { group, item ->
+            onPicked(usable[group].first, usable[group].second[item])
+        }
+    }
+
+    // Builds and shows the picker; a null secondColumn gives a single wheel.
+    private fun present(
+        activity: Activity,
+        title: String,
+        firstColumn: List<String>,
+        secondColumn: List<List<String>>?,
+        firstStart: Int,
+        secondStart: Int,
+        onSelected: (first: Int, second: Int) -> Unit
+    ) {
         // Declared before building so the click listeners set up inside setLayoutRes can reach the
         // built picker; they run only on click, after assignment.
         var picker: OptionsPickerView<String>? = null
-        picker = OptionsPickerBuilder(activity) { index, _, _, _ ->
-            onPicked(index, options[index])
+        picker = OptionsPickerBuilder(activity) { first, second, _, _ ->
+            onSelected(first, second)
         }.setLayoutRes(R.layout.dialog_auth_option_picker) { view ->
             view.findViewById<TextView>(R.id.tvAuthOptionTitle).text = title
             view.findViewById<TextView>(R.id.tvAuthOptionCancel)
@@ -58,7 +97,7 @@
                     picker?.returnData()
                     picker?.dismiss()
                 }
-        }.setSelectOptions(start)
+        }.setSelectOptions(firstStart, secondStart)
          .setItemVisibleCount(VISIBLE_COUNT)
          .setContentTextSize(CONTENT_TEXT_SIZE)
          .setLineSpacingMultiplier(LINE_SPACING)
@@ -79,10 +118,15 @@
          )
          .setDecorView(activity.findViewById<ViewGroup>(android.R.id.content))
          .build<String>()
-        // Loads a mutable copy of options into the wheel, then shows it inside the decor view set
-        // above.
+        // Loads mutable copies of the columns into the wheels, then shows the picker inside the
+        // decor view set above.
         @Suppress("UNCHECKED_CAST")
-        (picker as OptionsPickerView<String>?)?.setPicker(options.toMutableList())
-        (picker as OptionsPickerView<String>?)?.show()
+        val built = picker as OptionsPickerView<String>?
+        if (secondColumn == null) {
+            built?.setPicker(firstColumn.toMutableList())
+        } else {
+            built?.setPicker(firstColumn.toMutableList(), secondColumn.map { it.toMutableList() })
+        }
+        built?.show()
     }
 }
